`RoundTransformation` only accepts corner radii in bitmap pixels, so the same radius looks very different on a thumbnail and on a large photo, and a circle or pill needs the bitmap size in advance. Let callers give the radii, either one for all corners or one per corner, as a fraction of the bitmap's shorter side, where half gives a circle on a square bitmap. Reject fractions above one half with an `IllegalArgumentException`. Pixels stay the default, existing constructor calls and disk cache keys stay valid, and pixel and fractional results must never share a cache entry.

Today `transform` hands `topLeft`, `topRight`, `bottomRight` and `bottomLeft` straight to `TransformationUtils.roundCorners`. The size of `toTransform` plays no part in the values, so every radius is a fixed number of bitmap pixels. The visible curve therefore depends on how large the decoded bitmap happens to be. A caller who wants a consistent shape has to know that size when constructing the transformation, which is usually before the image is loaded.

Take a radius of 40 on all corners. A 1000 by 500 bitmap gets 40 per corner, which is 8 percent of its shorter side. A 100 by 50 bitmap also gets 40, which is 80 percent of its shorter side, and two neighbouring corners together ask for 80 pixels of a 50 pixel edge. With a fractional radius of 0.1, the first bitmap gets 50 and the second gets 5, so both have the same proportions. A fraction of 0.5 on a 200 by 200 bitmap gives 100 per corner, which is a circle.

The size is only known inside `transform`, so the conversion belongs there. I add a `RadiusUnit` enum with `PIXELS` and `FRACTION` as a fifth constructor property, and multiply the radii by a scale: 1 for pixels, the shorter side for fractions. Multiplying by 1 leaves a pixel radius exactly as it is. I considered deriving the scale from `outWidth` and `outHeight`, but the right factor would then depend on how the view fits or crops the image, which this class does not know. The bitmap's own shorter side needs no such guess. If the view crops afterwards, the crop can still cut into the corners, so cropping should come before rounding, as it should with pixel radii.

Fractions need an upper bound as well as the existing check for negatives. At 0.5 per corner, two neighbours together take at most the whole shorter side, so the corners can never overlap. A larger limit would allow some unusual single-corner shapes, but it would also let through a pixel value passed with the wrong unit, such as 8. I prefer to fail at construction with a clear message. Pixel radii get no new limit, because large ones are accepted today.

The constructors need some care. A fifth parameter with a default keeps Kotlin source calls compiling, but on the JVM the plain four-float constructor would disappear, and any Java caller or already compiled code using it would break. I therefore declare that signature explicitly and delegate with `PIXELS`. The strategy class calls `RoundTransformation(this.radius)`, which still resolves to the one-float constructor and still means pixels. A second constructor takes one radius plus a unit, so a uniform fraction does not have to be written four times.

Equality and caching have to follow the unit. A radius of 0.5 in pixels and 0.5 as a fraction are the same four floats but very different pictures, so `equals`, `hashCode` and `updateDiskCacheKey` must all tell them apart. For the disk key I add the unit only when it is not `PIXELS`. The string for pixel radii stays identical, so images already cached on devices are still found. The numeric value of `hashCode` does change for pixel instances, which is harmless because only its consistency with `equals` matters.

Tests should pin down that the digest input for pixel radii is unchanged and that the same floats with different units differ in both equality and digest. They should check that a fraction of 0.5 is accepted and 0.51 is rejected, while a pixel radius of 40 is still accepted. A rendering test should use a non-square bitmap with four different fractions, which proves both that the shorter side is used and that the clockwise argument order survives the scaling.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that rounds each corner of a bitmap with its own radius. The pixel
  * work is done by TransformationUtils.roundCorners through a GlideBitmapPool wrapper. Construction
- * rejects negative radii, and a one-radius constructor gives four equal corners. equals, hashCode
- * and the disk cache key all cover the four radii, so differently rounded results never share
- * cache entries.
+ * rejects negative radii, and a one-radius constructor gives four equal corners. The radii are
+ * bitmap pixels by default, or fractions of the bitmap's shorter side. equals, hashCode and the
+ * disk cache key all cover the four radii and their unit, so differently rounded results never
+ * share cache entries.
  */
 package com.evtanix.android.imageloader.glide.transformations
 
@@ -23,21 +24,40 @@
 class RoundTransformation(private val topLeft: Float = 0.0f,
                           private val topRight: Float = 0.0f,
                           private val bottomLeft: Float = 0.0f,
-                          private val bottomRight: Float = 0.0f): BitmapTransformation() {
+                          private val bottomRight: Float = 0.0f,
+                          private val radiusUnit: RadiusUnit = RadiusUnit.PIXELS): BitmapTransformation() {
+    /** How the four radii are measured. */
+    enum class RadiusUnit {
+        /** Pixels of the bitmap being transformed. */
+        PIXELS,
+        /** Fractions of the shorter side of that bitmap, from 0 to 0.5. */
+        FRACTION
+    }
+
     private val className = RoundTransformation::class.java.name
 
     init {
         // Throws IllegalArgumentException if any radius is negative, for example
         // RoundTransformation(-1f). A radius of 0 is allowed and leaves that corner square.
         require(topLeft >= 0.0f && topRight >= 0.0f && bottomLeft >= 0.0f && bottomRight >= 0.0f) { "All radii must be >= 0." }
+        // Above 0.5, two neighbouring corners could claim more than the whole shorter side.
+        require(radiusUnit == RadiusUnit.PIXELS ||
+                (topLeft <= 0.5f && topRight <= 0.5f && bottomLeft <= 0.5f && bottomRight <= 0.5f)) { "Fractional radii must be <= 0.5." }
     }
 
     constructor(radius: Float) : this(radius, radius, radius, radius)
 
+    constructor(radius: Float, radiusUnit: RadiusUnit) : this(radius, radius, radius, radius, radiusUnit)
+
+    // Keeps the plain four-float signature available to Java callers.
+    constructor(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) :
+            this(topLeft, topRight, bottomLeft, bottomRight, RadiusUnit.PIXELS)
+
     override fun equals(other: Any?): Boolean {
         return (this === other) || ((other is RoundTransformation) &&
                 topLeft == other.topLeft && topRight == other.topRight &&
-                bottomLeft == other.bottomLeft && bottomRight == other.bottomRight)
+                bottomLeft == other.bottomLeft && bottomRight == other.bottomRight &&
+                radiusUnit == other.radiusUnit)
     }
 
     override fun hashCode(): Int {
@@ -48,18 +68,27 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + radiusUnit.ordinal
         return result
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val scale = when (radiusUnit) {
+            RadiusUnit.PIXELS -> 1.0f
+            RadiusUnit.FRACTION -> minOf(toTransform.width, toTransform.height).toFloat()
+        }
         // The radii are passed clockwise from the top left: topLeft, topRight, bottomRight,
         // bottomLeft.
-        return TransformationUtils.roundCorners(GlideBitmapPool(pool), toTransform, topLeft, topRight, bottomRight, bottomLeft)
+        return TransformationUtils.roundCorners(GlideBitmapPool(pool), toTransform,
+                topLeft * scale, topRight * scale, bottomRight * scale, bottomLeft * scale)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key names all four radii, so radius 8 produces topLeft=8.0, topRight=8.0,
         // bottomLeft=8.0 and bottomRight=8.0 inside the id_ string.
-        messageDigest.update("id_(topLeft=$topLeft, topRight=$topRight, bottomLeft=$bottomLeft, bottomRight=$bottomRight)".toByteArray(Charsets.UTF_8))
+        // The unit is named only when it is not PIXELS, so existing entries for pixel radii stay
+        // valid.
+        val unitSuffix = if (radiusUnit == RadiusUnit.PIXELS) "" else ", radiusUnit=$radiusUnit"
+        messageDigest.update("id_(topLeft=$topLeft, topRight=$topRight, bottomLeft=$bottomLeft, bottomRight=$bottomRight$unitSuffix)".toByteArray(Charsets.UTF_8))
     }
 }
